Covers away from the centre of the cover flow can be made transparent, grey, smaller and turned, but they cannot be dimmed. On a dark store screen this makes the side covers compete with the centred one. Making them translucent instead shows the background through them, which looks different from darkening. Please add a brightness setting that works like the other unselected values. At full effect distance a cover is drawn at that fraction of its brightness, and covers nearer the centre are darkened proportionally less. The default must leave today's appearance unchanged.

FancyCoverFlow applies each of its effects by interpolating between the centred look and an "unselected" value. It uses the fraction that effectAmount returns, which runs from 0 at the centre to 1 in magnitude at actionDistance. Alpha, rotation and scale are applied through the static transformation in getChildStaticTransformation. Saturation is the only colour effect. drawChild handles it by building a ColorMatrix with setSaturation, wrapping it in a ColorMatrixColorFilter on a Paint, and drawing the child inside a saveLayer with that paint.

The gap is that colour can only lose chroma, never lightness. A common cover flow look keeps the side covers opaque but darker, so they recede without letting the background show through. Fading with unselectedAlpha is the nearest existing option, but it blends with whatever lies behind the gallery. Over a light background that makes covers paler, not darker. The StoreFragment setup passes 1.0f for alpha and 0.0f for saturation, so side covers are grey at full opacity. Today there is no way to also push them back in tone.

The natural home for this is drawChild, because a colour filter is already being built there. A ColorMatrix can carry both operations at once. setSaturation fills the matrix, and a second matrix set with setScale(b, b, b, 1f) multiplies the red, green and blue channels by b while leaving alpha alone. postConcat chains the scale after the saturation. The result is a single filter and a single saveLayer per child, no matter which effects are active. I keep a second ColorMatrix field, brightnessMatrix, next to colorMatrix, the same way the class already keeps colorMatrix, camera and paint as fields instead of allocating them per draw.

I considered darkening through the Transformation in getChildStaticTransformation, since alpha is handled there. But Transformation only carries a matrix and an alpha, with no colour component. Dimming via alpha is exactly the wrong effect described above. A separate saveLayer for brightness would double the offscreen cost for covers that are both grey and dim. Folding brightness into the existing filter is cheaper and keeps the colour logic in one place.

The new field, unselectedBrightness, defaults to 1f like the other unselected values. Its setter, setUnselectedBrightness, sits beside setUnselectedScale. Inside drawChild I compute abs once from effectAmount. Saturation keeps its current formula. Brightness is computed the same way, 1f - (1f - unselectedBrightness) * abs, then clamped at 0 with Math.max, because a negative channel scale has no useful meaning. The early return that skips the layer now fires only when saturation >= 1f and brightness >= 1f. With the default brightness of 1 the second test always holds, so the condition reduces to today's. A gallery that never calls the new setter takes exactly the same path, including not creating a layer for centred covers.

One subtle case is a saturation above 1. Today, if someone passes an unselectedSaturation greater than 1, the computed saturation is at least 1. The early return then skips the filter, so the cover is drawn with normal colour rather than oversaturated. With brightness in play, such a cover could now reach the filter branch. If I passed that saturation straight to setSaturation, it would suddenly become oversaturated. To keep the old outcome I pass Math.min(saturation, 1f). A saturation of exactly 1 makes setSaturation produce the identity matrix, so a dimmed cover with no saturation change is only scaled. Brightness above 1 is handled the same way: it counts as "no dimming" in the early-return test, and the scale is only applied when brightness < 1f. This setting darkens only and never brightens.

I also need to reset the matrix state correctly between children. setSaturation overwrites the whole colorMatrix on every call, and setScale overwrites brightnessMatrix. So nothing carries over from one child to the next, even though postConcat modifies colorMatrix in place. A new ColorMatrixColorFilter is still built from colorMatrix for each drawn child, as now. That is what lets sharing the matrix objects be safe.

For a worked example, take the StoreFragment values (saturation 0, scale 0.5, rotation 45, default action distance) and add unselectedBrightness 0.6. A cover halfway to the edge has amount 0.5, so abs is 0.5. At present it gets saturation 1 - (1 - 0) * 0.5 = 0.5 and nothing else in colour. Under the new lines it gets the same 0.5 saturation, and brightness 1 - 0.4 * 0.5 = 0.8, so its channels are scaled to 80 percent after the greying. A cover at the full distance, abs 1, gets saturation 0 and brightness 0.6: a fully grey image at 60 percent. The centred cover, abs 0, gets saturation 1 and brightness 1 and takes the early return, unchanged from today.

A second case shows the branch change. Take unselectedSaturation at its default of 1 and unselectedBrightness 0.5, at abs 1. Today saturation is 1 and the child is drawn without a layer. Under the new lines brightness is 0.5, so the layer is created. The saturation matrix is the identity, and the scale halves the colour. The cover appears at half brightness with its colours intact, which is exactly the option that is missing.

The class comment lists the effects and what "full effect" means. It has to name dimming and the unselected brightness, or it becomes incomplete. The effectAmount comment stays true as is. The public API only grows: setUnselectedBrightness is new, and every existing setter, constructor and the inherited LayoutParams used by the adapter are untouched. So the current setup in StoreFragment and the adapter test keep compiling and looking the same.

A test should pin down four things. With the default brightness, drawChild for a centred child and for an edge child with saturation 1 must not use a layer. With saturation 1 and brightness 0.5 at full distance, the filter must be a pure 0.5 scale of red, green and blue with alpha untouched. An unselectedSaturation above 1 combined with dimming must produce no oversaturation. And a brightness below zero must clamp to black rather than invert.

@@ -13,10 +13,11 @@
 import android.widget.Gallery;
 
 /**
- * A Gallery whose covers fade, lose colour, shrink and turn about their vertical axis the farther
- * they are from the centre. At actionDistance from the centre (Integer.MAX_VALUE: half the view's
- * width) a cover has the full effect: the unselected alpha, saturation and scale, and maxRotation
- * degrees. scaleDownGravity places the scaling's vertical anchor (0 top, 0.5 middle, 1 bottom).
+ * A Gallery whose covers fade, lose colour, dim, shrink and turn about their vertical axis the
+ * farther they are from the centre. At actionDistance from the centre (Integer.MAX_VALUE: half the
+ * view's width) a cover has the full effect: the unselected alpha, saturation, brightness and
+ * scale, and maxRotation degrees. scaleDownGravity places the scaling's vertical anchor (0 top,
+ * 0.5 middle, 1 bottom).
  * Children use the inherited Gallery.LayoutParams (FancyCoverFlow.LayoutParams).
  */
 public class FancyCoverFlow extends Gallery {
@@ -24,12 +25,14 @@
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
 	private float unselectedScale = 1f;
+	private float unselectedBrightness = 1f;
 	private int maxRotation;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = Integer.MAX_VALUE;
 
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
+	private final ColorMatrix brightnessMatrix = new ColorMatrix();
 	private final Paint paint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
@@ -49,6 +52,15 @@
 
 	public void setUnselectedScale(float unselectedScale) {
 		this.unselectedScale = unselectedScale;
+	}
+
+	/**
+	 * Brightness of a cover at the full effect distance: 1 leaves covers as they are, 0 turns them
+	 * black. Covers nearer the centre are dimmed proportionally less. Values above 1 do not
+	 * brighten; values below 0 act as 0.
+	 */
+	public void setUnselectedBrightness(float unselectedBrightness) {
+		this.unselectedBrightness = unselectedBrightness;
 	}
 
 	public void setMaxRotation(int maxRotation) {
@@ -96,11 +108,18 @@
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1f - (1f - unselectedSaturation) * Math.abs(effectAmount(child));
-		if (saturation >= 1f) {
+		float abs = Math.abs(effectAmount(child));
+		float saturation = 1f - (1f - unselectedSaturation) * abs;
+		float brightness = Math.max(0f, 1f - (1f - unselectedBrightness) * abs);
+		if (saturation >= 1f && brightness >= 1f) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
-		colorMatrix.setSaturation(saturation);
+		// Saturation above 1 never had an effect; keep it that way when only dimming applies.
+		colorMatrix.setSaturation(Math.min(saturation, 1f));
+		if (brightness < 1f) {
+			brightnessMatrix.setScale(brightness, brightness, brightness, 1f);
+			colorMatrix.postConcat(brightnessMatrix);
+		}
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		int count = canvas.saveLayer(null, paint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
